In the discover URL variant picker, the default variant shows up twice whenever it is also one of the URL's own variants. Both entries have the same text and select the same value, so the menu suggests a choice that does not exist. The default should be listed exactly once, as the last item, with the other variants before it in their current order.

The menu is built in two steps that know nothing of each other. A loop creates one `MoyaDropdownMenuItem` for every element of `url.variants`, and then a separate item for `defaultVariant` is always appended. Nothing compares the two sources, so a default that is also among the variants gets two items. The comment above the loop even states this outcome. Both items write the same string into `variantValue` and collapse the menu, so the second one only makes the user wonder what the difference is.

I have to decide which of the two entries survives. Skipping the appended item when the loop has already produced it would keep the default wherever it stands in `url.variants`, so its position would vary from URL to URL. The class already promises that the default follows the variants, so I prefer to leave the matching element out of the variant part and keep the default at the end. Calling `distinct()` on the combined list would have the same position problem, because it keeps the first occurrence. It would also collapse repeated variants that have nothing to do with the default, which is a separate question that I leave alone.

With `url.variants` holding "default" and "beta" and `defaultVariant` being "default", the present code shows "default", "beta", "default". Filtering first leaves only "beta", and adding the default gives "beta", "default". With "alpha" and "beta" as variants and the same default, the filter removes nothing, so the menu shows "alpha", "beta", "default" as it does today. The visible change is therefore limited to the overlapping case, where the earlier entry goes and the last one stays.

Once the values form a single sequence, the two item blocks differ only in the string they use, so one loop can build every item. Its click handler stores `element` and sets `variantExpanded` to false, which for the last element is exactly what the separate default item does now. An empty `url.variants` still yields just the default item, and a default that occurs several times among the variants is also reduced to one entry. The comparison is plain string equality, so a variant that differs only in case stays a separate item. That is right, because it would store a different value.

The constructor parameters and the `invoke` signature stay as they are, so `DiscoverUrlDialogContent`, which creates this class and calls it with its own scope, needs no adjustment. The class documentation and the comment on the item order both have to describe the new rule. A Compose test should open the menu with an overlapping default, check that exactly one item carries that text and that it comes last, and confirm that clicking it updates `variantValue` and closes the menu. A second case without overlap should pin down the unchanged order.

@@ -19,8 +19,9 @@
 import eu.pelnemex.conversations.ui.common.MoyaDropdownMenuItem
 
 /**
- * Anchor field and menu of the discover URL variant picker: one item per variant of [url],
- * followed by the default variant.
+ * Anchor field and menu of the discover URL variant picker: one item per variant of [url] that
+ * differs from the default variant, followed by the default variant itself, which is therefore
+ * listed exactly once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DiscoverUrlMenuContent(
@@ -50,10 +51,12 @@
                 expanded = this@DiscoverUrlMenuContent.variantExpanded.value,
                 onDismissRequest = { this@DiscoverUrlMenuContent.variantExpanded.value = false },
             ) {
-                // Items follow the order of url.variants; if it is empty, only the default item
-                // appears, and if defaultVariant is also one of the variants it is listed twice,
-                // with both entries storing the same string.
-                for (element in this@DiscoverUrlMenuContent.url.variants) {
+                // Items follow the order of url.variants, and the default item always comes last.
+                // A variant equal to defaultVariant is left out of the first part, so the default
+                // is listed only once; if url.variants is empty, only the default item appears.
+                val otherVariants = this@DiscoverUrlMenuContent.url.variants
+                    .filter { it != this@DiscoverUrlMenuContent.defaultVariant }
+                for (element in otherVariants + this@DiscoverUrlMenuContent.defaultVariant) {
                     MoyaDropdownMenuItem(
                         text = element,
                         onClick = {
@@ -62,14 +65,6 @@
                         },
                     )
                 }
-                // Always appended last, after the variant items.
-                MoyaDropdownMenuItem(
-                    text = this@DiscoverUrlMenuContent.defaultVariant,
-                    onClick = {
-                        this@DiscoverUrlMenuContent.variantValue.value = this@DiscoverUrlMenuContent.defaultVariant
-                        this@DiscoverUrlMenuContent.variantExpanded.value = false
-                    },
-                )
             }
         }
     }
